When a wait in the place details tests fails, the failure says too little. The shared loading step discards the original exception, and the like-and-reply test does not show which of its two results is missing. Both should report enough to diagnose a hang.

The two waits fail in opposite ways. In loaded, onFailure throws an AssertionError that prints the five states but ignores the throwable it receives. A timeout and an exception thrown while the condition is evaluated therefore end in the same kind of message, and the original stack trace is gone. In likeAndReplyReachTheReview, one awaitUntil joins two conditions with &&: a reply "Agreed" with parent_id 1, and a like by user 1 on review 1. If it fails, whatever awaitUntil throws comes through unchanged, and that exception probably knows nothing about the comments table.

For loaded, I only need to pass the throwable on as the cause of the AssertionError. The message already names each state, so its text stays as it is. The KDoc says the failure is replaced, so it should also say that the failure is kept as the cause. For the review test, I follow the same runCatching and onFailure pattern and build a message from the likes of review 1 and the rows whose parent_id is 1. Splitting the wait in two would also separate the cases, but it would report only the first missing result and still not show what was stored. The joined condition itself stays exactly as strict as it is.

Take a run where the reply is stored but the like never arrives, and review 1 has an empty likes list. At present the test fails with the bare exception from awaitUntil. With the new message it reads "like or reply not stored: likes of review 1 [], replies to it" followed by the stored reply row, so the like is clearly the missing half. If the reply is missing instead, and review 1 has no other replies, the replies print as [] and the likes contain 1.

The diagnostic code must not fail itself and hide the real problem. It therefore looks up the review with firstOrNull and uses safe casts, so a missing review prints null for its likes. The exception type seen on failure in the review test becomes AssertionError, with the original as its cause. A passing run behaves as before, because the message is only built in onFailure. No new test is needed, since the existing conditions already pin the behaviour.

@@ -40,7 +40,7 @@
 
     /**
      * Any failure of the wait is replaced by an AssertionError that prints all five states, so a
-     * hang shows which part did not load.
+     * hang shows which part did not load. The original failure is kept as its cause.
      */
     private fun loaded(placeId: Int = 1) = w.placeDetailsVM(placeId).also { vm ->
         runCatching {
@@ -48,9 +48,9 @@
                 vm.state.placeDetailsState.isSuccess && vm.state.placeBranchesState.isSuccess &&
                     vm.state.menuAndCategoriesState.isSuccess && vm.state.commentsState.isSuccess && !vm.state.isGuest
             }
-        }.onFailure {
+        }.onFailure { cause ->
             throw AssertionError("not loaded: details ${vm.state.placeDetailsState}, branches ${vm.state.placeBranchesState}, " +
-                "menu ${vm.state.menuAndCategoriesState}, comments ${vm.state.commentsState}, guest ${vm.state.isGuest}")
+                "menu ${vm.state.menuAndCategoriesState}, comments ${vm.state.commentsState}, guest ${vm.state.isGuest}", cause)
         }
     }
 
@@ -165,9 +165,15 @@
         // with parent 1 and review 1's likes containing user 1.
         vm.onEvent(UserPlaceDetailsEvent.OnClickLoveComment(review, placeId = 1, commentId = 1))
         vm.onEvent(UserPlaceDetailsEvent.OnCLickSendReplyOnComment(parentId = 1, comment = "Agreed", placeId = 1))
-        w.base.awaitUntil {
-            w.table("comments").any { it["comment"] == "Agreed" && (it["parent_id"] as? Number)?.toInt() == 1 } &&
-                (w.table("comments").first { (it["id"] as Number).toInt() == 1 }["likes"] as List<*>).any { (it as Number).toInt() == 1 }
+        runCatching {
+            w.base.awaitUntil {
+                w.table("comments").any { it["comment"] == "Agreed" && (it["parent_id"] as? Number)?.toInt() == 1 } &&
+                    (w.table("comments").first { (it["id"] as Number).toInt() == 1 }["likes"] as List<*>).any { (it as Number).toInt() == 1 }
+            }
+        }.onFailure { cause ->
+            val likes = w.table("comments").firstOrNull { (it["id"] as? Number)?.toInt() == 1 }?.get("likes")
+            val replies = w.table("comments").filter { (it["parent_id"] as? Number)?.toInt() == 1 }
+            throw AssertionError("like or reply not stored: likes of review 1 $likes, replies to it $replies", cause)
         }
     }
 
